NTLM credentials are meant to be accepted under tags 9, 10 and 11, but only 10 is offered to the choice decoder. An NTLM choice built in code, whose lastNTLM was never set, is also encoded under tag 0 and so reads back as a simple bind. Both directions should handle NTLM consistently.

Decoding calls dec.decodeChoice( tag_list ) and then compares the returned tag with makeTag( 2, n ) for n of 9, 10 and 11. The tag_list it passes holds only SIMPLE_CID, SASL_CID and NTLM_CID. If decodeChoice limits its result to the listed tags, which is probably its job, the branches for NTLM_CID-1 and NTLM_CID+1 can never be reached. A bind that carries NTLM data under tag 9 or 11 is then rejected or misread, even though the comment says those tags are expected.

Encoding has the opposite gap. The NTLM case writes makeTag( 2, lastNTLM ), and lastNTLM is only set by decode or by the copy constructor. An object that a caller fills in directly, with choiceId = NTLM_CID and simple set, keeps lastNTLM at its default 0. It is then written under makeTag( 2, 0 ), which is exactly the SIMPLE_CID tag, and the peer sees a simple bind with the NTLM blob as its password. With choiceId 10 and lastNTLM 0, the current code emits tag 0. With the fix it emits tag 10. With lastNTLM 11 taken from a decoded message, both versions emit tag 11.

For decoding I list all three NTLM numbers in tag_list, so the list matches what decode compares against. I keep NTLM_CID itself in the list so that encodeChoice( choiceId, tag_list ) still finds the choice id it is given. For encoding I use lastNTLM only when it lies in the range NTLM_CID-1 to NTLM_CID+1, and fall back to NTLM_CID otherwise. I considered initialising lastNTLM to NTLM_CID in its declaration. That would not help an object whose field was later set to some other stray value. It would also not show at the point of use why tag 0 must never be written for NTLM.

Simple and SASL handling is not affected. The choiceId values that callers test (0 and 10) stay the same, and the copy constructor already carries lastNTLM over. The comments on tag_list and above encodeChoice have to be corrected to match. A test should decode an NTLM octet string under tags 9 and 11 and check that choiceId is NTLM_CID with lastNTLM kept. It should also check that a hand-built NTLM choice with lastNTLM left at 0 encodes under tag 10 and decodes back as NTLM rather than simple.

@@ -27,11 +27,11 @@
     public static final int NTLM_CID   = 10;
 
     /**
-     * Tags handed to the choice decoder and encoder; only 10 is listed for NTLM, while decode
-     * compares against 9, 10 and 11.
+     * Tags handed to the choice decoder and encoder; NTLM is listed under all three numbers it
+     * may arrive with (9, 10 and 11), matching the comparisons in decode.
      */
     int[] tag_list = {
-        SIMPLE_CID, SASL_CID, NTLM_CID };
+        SIMPLE_CID, SASL_CID, NTLM_CID-1, NTLM_CID, NTLM_CID+1 };
 
 	/**
 	 * Says which field is meaningful: SIMPLE_CID and NTLM_CID use simple, while SASL_CID uses
@@ -118,7 +118,9 @@
     throws ASN1Exception {
         
         // For NTLM the tag written is lastNTLM, so data that arrived under tag 11 is written back
-        // under 11, not 10; an unknown choiceId writes the choice and nothing else.
+        // under 11, not 10; if lastNTLM is not one of 9, 10 or 11 (for instance never set and
+        // still 0, the simple tag) NTLM_CID is written instead. An unknown choiceId writes the
+        // choice and nothing else.
         enc.encodeChoice( choiceId, tag_list );
         switch( choiceId ) {
             case SIMPLE_CID:
@@ -130,7 +132,9 @@
 				sasl.encode( enc );
 				break;
 			case NTLM_CID:
-				enc.nextIsImplicit( ASN1Encoder.makeTag( 2, lastNTLM ));
+				int ntlmTag = lastNTLM;
+				if ( ntlmTag < NTLM_CID-1 || ntlmTag > NTLM_CID+1 ) ntlmTag = NTLM_CID;
+				enc.nextIsImplicit( ASN1Encoder.makeTag( 2, ntlmTag ));
 				enc.encodeOctetString( simple );
 				break;
 			default:
